The lottery record list always shows every record, including draws that have already ended and only display the "已结束" label. For users with a long history, the few draws still waiting to be drawn are buried among finished ones, and the screen has no way to narrow the list. I want the list to be able to hide ended draws on request and show them again. Nothing should change for screens that never ask for this. The screen should also be able to tell how many records are currently hidden, for example to show a hint.

Today the adapter keeps one list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` as well. The only place that treats records differently is the binding branch that checks `item.getEffective() == 0`. That branch writes "已结束" into the time view instead of a formatted draw time. An ended record therefore still takes up a full row, with thumbnail, channel icon and name, and there is nothing a caller can switch to leave those rows out.

The obvious shortcut would be for the screen to filter its own data before calling `setItems`. That works badly here. `getItems` returns the live backing list, and the field comment promises that a reference taken from it stays current. The touch listener also holds the adapter itself, so it probably reads or changes data through it. If the screen filtered up front, the adapter would no longer hold the full set of records, turning the filter off would require the screen to reload everything, and the ended records would disappear from `getItems` as well. The filter belongs in the adapter, as a view over the full list.

I keep `items` as the single store of every record. `getItems`, `setItems` and `addItems` keep their present meaning. Alongside it I add a second list, `shownItems`, that holds only the records whose effective value is not 0, plus a `hideEnded` flag. A private `visibleItems()` returns `shownItems` while the flag is on and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions consistently mean positions among the rows actually on screen.

I considered filtering on the fly: walking `items` in `getCount` and in `getItem`, skipping ended records, to find the n-th shown one. That needs no second list, but `getView` runs for every row as the list scrolls. A walk per call makes each bind linear in the list size, and a full scroll quadratic. A cached copy costs one pass whenever the data changes, and data changes already follow a known path.

That path is the one thing I have to get right. The adapter's header comment already says that `setItems` and `addItems` do not notify, and that callers must call `notifyDataSetChanged` after changing the data. I rebuild `shownItems` in three places. The first two are `setItems` and `addItems`, so the filtered rows change at the same moment the unfiltered ones do, and the "caller must still notify" rule reads the same whether the filter is on or off. The third is an override of `notifyDataSetChanged` that rebuilds before calling `super`. That covers callers that mutate the `getItems` list directly: their change reaches the filtered rows exactly when they announce it, which is the point at which the list view rereads the adapter anyway.

The rebuild clears `shownItems` and returns early while `hideEnded` is false. The copy is therefore empty and costs nothing for screens that never use the option. When the flag is on, it keeps every item with `getEffective() != 0`, in the order of `items`. That test is the exact complement of the `== 0` check that `getView` uses for the "已结束" label, so a row is hidden precisely when it would have shown that label. Any non-zero effective value, not just 1, counts as still running, just as it takes the draw-time branch today.

Turning the option on is done through `setHideEnded(boolean)`, with `isHideEnded()` to read it back. Unlike `setItems`, this method calls `notifyDataSetChanged` itself. A caller that flips the flag has not touched any data, so it has no reason to think a notification is needed. Leaving the list showing the old rows until some unrelated refresh would be a trap. Because the override rebuilds first, that single call both refreshes the copy and tells the view. Setting the same value again returns immediately, so a screen that syncs a checkbox on every resume does not force a redraw.

For the hint the task asks for, `getHiddenCount()` returns `items.size() - shownItems.size()` while hiding and 0 otherwise. It is derived from the two lists rather than counted separately, so it cannot drift from what the rebuild produced. Like the rows themselves, it reflects the last rebuild. A caller that edits the `getItems` list directly sees the new count after notifying, which is the same rule as before.

`getItemId` still returns the position. Its comment says ids shift when items are inserted or removed, and I extend it to say that they are positions among the shown rows and that they also shift when ended records are hidden or shown. I add no stable ids. Nothing in the adapter reports `hasStableIds`, so the list view probably does not rely on them.

Here is an example. The adapter holds three records with effective values 1, 0 and 1. Today `getCount` returns 3, and position 1 binds the second record, showing "已结束". With `hideEnded` left false, nothing changes: `visibleItems()` is `items`, so `getCount` is 3, position 1 is still the ended record, and `getHiddenCount` is 0. After `setHideEnded(true)`, `shownItems` holds the first and third records. `getCount` returns 2, position 1 binds the third record with its formatted draw time, and `getHiddenCount` returns 1.

A second example covers a later `addItems` with one record whose effective value is 0. Without the filter, `getCount` rises to 4 at once. With the filter, the rebuild inside `addItems` keeps `shownItems` at two entries, so `getCount` stays 2 and `getHiddenCount` becomes 2. In both modes the caller still notifies afterwards, as it does today.

There are some edge cases. An empty list gives an empty copy and a count of 0 either way. A list where every draw has ended shows no rows while hiding, and `getHiddenCount` equals the full size, which lets a screen explain the empty list instead of looking broken. The `setItems` quirk of clearing before copying is unchanged. Passing in the `getItems` list still empties it, and the rebuild then simply sees an empty list. `LuckyDrawTouchListener` keeps receiving the adapter and the bound item exactly as now. Since `getView` now looks the item up through `visibleItems()`, the item handed to the listener is the one actually shown at that row.

The header comment needs a sentence about the option and about when the filtered rows refresh, and the `items` field comment needs to say that it holds hidden records too. A test should pin down several things. First, with the flag off, `getCount` and `getItem` match the unfiltered list exactly. Second, with it on, only records whose effective value is not 0 appear, in their original order. Third, `setItems` and `addItems` update the shown rows immediately. Fourth, a direct change to the `getItems` list shows up only after `notifyDataSetChanged`. Fifth, `setHideEnded` notifies registered observers once per real change, and not at all when the value repeats. Finally, `getHiddenCount` matches the examples above.

@@ -1,7 +1,10 @@
 /*
  * List adapter for lottery records. It owns a private ArrayList that setItems replaces and
  * addItems extends; neither calls notifyDataSetChanged, so callers must do so after changing the
- * data. getView binds each record's program thumbnail, channel icon and name, note and draw time
+ * data. Ended records (effective value 0) can optionally be hidden; the shown rows are then a
+ * filtered copy that setItems, addItems and notifyDataSetChanged refresh, so changes made directly
+ * to the getItems list appear once notifyDataSetChanged is called. getView binds each shown
+ * record's program thumbnail, channel icon and name, note and draw time
  * into a recycled row, taking channel details from the ChannelManager singleton by channel id.
  * Each bound row gets a fresh LuckyDrawTouchListener for presses and navigation. Images load
  * through the injected ImageLoader with shared options and a fade-in listener.
@@ -41,10 +44,15 @@
 public class LuckyDrawAdapter extends BaseAdapter {
 
     /**
-     * Created once in the constructor and never reassigned, so a reference taken from getItems
-     * stays current.
+     * Holds every record, including ended ones that the filter hides. Created once in the
+     * constructor and never reassigned, so a reference taken from getItems stays current.
      */
     private List<MyLuckyDrawItem> items;
+    /**
+     * The records actually shown while ended records are hidden; left empty and unused otherwise.
+     */
+    private final List<MyLuckyDrawItem> shownItems = new ArrayList<MyLuckyDrawItem>();
+    private boolean hideEnded;
     Context context;
     private DisplayImageOptions options;
     private ImageLoadingListener loadingListener = new LuckyDrawImageFadeListener();
@@ -75,25 +83,51 @@
         // up empty.
         this.items.clear();
         this.items.addAll(luckyDrawsitems);
+        rebuildShownItems();
     }
 
     public void addItems(List<MyLuckyDrawItem> luckyDrawsitems) {
         this.items.addAll(luckyDrawsitems);
+        rebuildShownItems();
+    }
+
+    /**
+     * Hides or shows records whose effective value is 0. Unlike setItems and addItems this
+     * notifies the list itself, since no data changed that the caller would know to announce.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Number of ended records currently left out of the list; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hideEnded ? items.size() - shownItems.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed.
+        // Ids are positions among the shown rows, so they shift when items are inserted or
+        // removed, and when ended records are hidden or shown.
         return position;
     }
 
@@ -116,7 +150,7 @@
         LuckyDrawViewHolder holder = (LuckyDrawViewHolder) convertView.getTag();
 
         ChannelManager channelManager = ChannelManager.getInstance();
-        final MyLuckyDrawItem item = items.get(position);
+        final MyLuckyDrawItem item = visibleItems().get(position);
         imageLoader.displayImage(item.getCurProgramIcon(), holder.thumb, options,
                 loadingListener);
         imageLoader.displayImage(channelManager.getChannelById(item.getChannelId()).getImgUrlS(),
@@ -140,6 +174,30 @@
 
         return convertView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes made directly to the getItems list reach the filtered rows.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyLuckyDrawItem> visibleItems() {
+        return hideEnded ? shownItems : items;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideEnded) {
+            return;
+        }
+        // Same test as the ended label in getView: a row is hidden exactly when it would show it.
+        for (MyLuckyDrawItem item : items) {
+            if (item.getEffective() != 0) {
+                shownItems.add(item);
+            }
+        }
     }
 
     private static class LuckyDrawImageFadeListener extends SimpleImageLoadingListener {
